A deferred kind 0 action can update only one track on the owner's viewer controller. When several tracks change together, callers have to post one runnable per track. Each of those runs separately, so other queued work can run between them and observe some tracks updated and others not. Passing a list of updates fails today with a cast error.

Kind 0 should also accept a batch of track updates and apply all of them in list order within a single run. A single pair must keep working exactly as it does now, and the other kinds must not change.

Today, kind 0 in `run()` casts `payload` straight to `Pair` and `target` to `TrackOwner.TrackListener`. It then makes one call to `owner.outer.viewerController.updateTrack`, passing `result.first` as an `Integer` and `result.second` as a `MediaSource.MediaPeriodId`. Nothing else is accepted. One runnable therefore carries exactly one track index and one period id.

The cost shows when several tracks change at the same moment. The only way to express that now is to create several `EventRunnable`s of kind 0 and post each one. They are separate units of work, so anything queued in between sees the controller with some tracks updated and others stale. The class exists to bundle a deferred action with its arguments, so letting that one action cover a group of updates fits its job well.

I want kind 0 to accept either of two payloads: a single `Pair` as today, or a `List` of such pairs. A `List` is processed in iteration order, and every element goes through the same call that a lone `Pair` gets now. I will pull that call out into a private static helper that takes the owner and one pair. The single case and the batch case then share exactly one line that touches `viewerController`, so the casts cannot drift apart.

I could add a new kind number for batches, but I prefer not to. The `switch` already sends every value that is not 0 to 3 to the annotation handler in `default`. A new number such as 4 would take a value that today reaches `AnnotationListenersCollection.a`, and any caller that happens to pass it would be silently redirected. Deciding by the runtime type of `payload` inside case 0 leaves every kind number exactly where it is. It also cannot clash with today's callers, because an `ArrayList` or any other `List` could never be cast to `Pair`, so no working caller passes one now.

I could also define a dedicated batch class instead of a plain `List`, but the file already uses `android.util.Pair` for the single update, and a list of those pairs is the natural plural. I will add a static factory, `forTrackUpdates`, that takes a typed `List<Pair<Integer, MediaSource.MediaPeriodId>>` and builds a kind 0 runnable. That gives callers a checked entry point, so they do not need to know that the batch form is kind 0 with a raw `Object` payload. The existing constructor stays public and unchanged. The new code needs `java.util.List`, so that import goes in beside the existing ones.

Here are two examples. Suppose kind 0 gets a list holding `(0, idA)` and `(2, idB)`. Today the cast `(Pair) payload` throws `ClassCastException` before any track is touched. With the new code, `updateTrack(0, idA)` and then `updateTrack(2, idB)` are called on the controller, in that order and within the same `run()`. Now suppose kind 0 gets a single `Pair` of `(1, idC)`. Today that calls `updateTrack(1, idC)`. Afterwards it fails the `instanceof List` test, goes to the helper and makes the identical call.

There are a few edge cases. An empty list now performs no controller calls at all, which seems the honest meaning of "no updates". A `null` payload is not an instance of `List`, so it falls to the single path. The helper then dereferences `update.first` and throws `NullPointerException`, just as `result.first` does today. A list that contains something other than a `Pair` throws `ClassCastException` at that element, and only the elements before it have been applied. I am not adding rollback. That matches the cast-and-trust style of every other case here, and a mixed list is a caller bug. The elements are cast individually, inside the loop, through the same helper, so a bad element is reported the same way a bad single payload is.

Kinds 1, 2, 3 and the default branch stay as they are. The timeline handling in kind 1, including the `MediaTimeline.Unset` swap, the `ForwardingTimeline` wrapping and the sink notification, is unaffected. The `owner` local moves ahead of the type check. The old `result` local goes away because the helper now does that work. Neither name is used by any other case, so the switch still compiles cleanly.

The comments need to follow the behaviour. The file header currently says kind 0 "updates a track", which would understate it, so I will reword it to mention that a list of pairs updates several tracks in order. I will also put a short doc comment on the `payload` field. It will say what kind 0 accepts there, because the field is public and typed as `Object`, and without that note the list form would be invisible to anyone reading the class.

A test should pin down four things. A list of two pairs produces two `updateTrack` calls with exactly those indices and period ids, in list order. A single `Pair` still produces one identical call. An empty list produces none. `forTrackUpdates` returns a runnable whose `kind` is 0 and whose `target` and `payload` are the objects passed in. It is also worth checking that a list whose second element is not a `Pair` applies the first update and then throws `ClassCastException`, so that the partial behaviour is documented rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred action chosen by kind, casting target and payload to the types that kind
- * expects. Kind 0 updates a track on the owner's viewer controller, and kind 1 applies a new media
- * timeline to a player and notifies its playback sink. Kinds 2 and 3 and the default forward to
- * static handlers of the target's type.
+ * expects. Kind 0 updates a track on the owner's viewer controller, or several tracks in list order
+ * when the payload is a list of pairs, and kind 1 applies a new media timeline to a player and
+ * notifies its playback sink. Kinds 2 and 3 and the default forward to static handlers of the
+ * target's type.
  */
 package app.callbacks;
 
@@ -21,6 +22,8 @@
 import app.source.PlayerImpl;
 import app.timeline.MediaTimeline;
 
+import java.util.List;
+
 /**
  * A {@link Runnable} that performs one of several deferred actions, chosen by its kind.
  */
@@ -28,6 +31,10 @@
     public final int kind;
 
     public final Object target;
+    /**
+     * For kind 0, either a single {@link Pair} of track index and period id, or a {@link List} of
+     * such pairs that are applied in order within one run.
+     */
     public final Object payload;
 
     public EventRunnable(int kind, Object target, Object payload) {
@@ -36,13 +43,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a kind 0 runnable that updates several tracks of {@code owner} in one run, applying
+     * {@code updates} in list order.
+     */
+    public static EventRunnable forTrackUpdates(TrackOwner.TrackListener owner, List<Pair<Integer, MediaSource.MediaPeriodId>> updates) {
+        return new EventRunnable(0, owner, updates);
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 0:
-                Pair result = (Pair) payload;
                 TrackOwner.TrackListener owner = (TrackOwner.TrackListener) target;
-                owner.outer.viewerController.updateTrack((Integer) result.first, (MediaSource.MediaPeriodId) result.second);
+                if (payload instanceof List) {
+                    // A batch applies every pair in list order within this single run.
+                    for (Object item : (List) payload) {
+                        applyTrackUpdate(owner, (Pair) item);
+                    }
+                } else {
+                    applyTrackUpdate(owner, (Pair) payload);
+                }
                 break;
             case 1:
                 PlayerImpl player = (PlayerImpl) target;
@@ -86,4 +107,8 @@
                 break;
         }
     }
+
+    private static void applyTrackUpdate(TrackOwner.TrackListener owner, Pair update) {
+        owner.outer.viewerController.updateTrack((Integer) update.first, (MediaSource.MediaPeriodId) update.second);
+    }
 }
